The rule scan keeps every hit that holds at least one byte. A temp folder holding a few hundred bytes, a tiny ad log or a near-empty leftover folder of an uninstalled app all show up as separate junk entries next to the large ones. The user has to scroll past them, and they barely change the total. Callers that create the scan should be able to set a minimum size, so hits below it are neither stored nor reported. When no minimum is given, the scan must behave exactly as it does today.

Today matchRule decides whether a hit counts only by asking whether it holds any bytes. For temp rules and for ad and log rules it measures the file, or the folder through FileUtils.getFolderSize. It then skips the entry with continue when getJunkSize() is at or below zero. The cache branch adds a child to its parent only when junk.getJunkSize() > 0. The uninstall branch attaches and reports the child only when junkInfo.getJunkSize() > 0, and it breaks before allJunk when the size is at or below zero. So every non-empty match reaches allJunk and the JunkRuleScanCallback, however small it is.

There is no way to tune this. The only knobs on the task are allowedPackages, which limits the scan by package, and the listener. A caller that wants to hide trivial leftovers has to filter the results afterwards. For the scan running under AppConfig that is awkward: onRuleJunkFound has already fired for each small hit, and onPostExecute has already written the lists into logJunks, systemJunks and bigFileJunks. The filter belongs at the point where the size is first known, which is inside matchRule.

I want one number: a minimum size in bytes, stored on the task as minJunkSize. A hit is kept when its size is positive and at least that minimum. To keep the rule in one place, I put it in a small helper, isBigEnough(long size), which returns size > 0 && size >= minJunkSize. Every size check in matchRule except the one on cache parents then calls the helper instead of comparing against zero. With the default of 0 the second condition is always true once the first holds. So the helper is exactly the old "positive size" test, and nothing changes for callers that never set the minimum.

The helper keeps the size > 0 part on its own, and I rely on that on purpose. A negative minimum, whether assigned through the public field or passed to the constructor, then acts like zero rather than letting empty entries back in. I don't clamp in the constructor. The field is public like the task's other settings, so a clamp there would not cover direct assignment. The helper covers both paths.

To set the value I add a second constructor that takes the listener and the minimum, delegates to the existing one and then stores minJunkSize. The one-argument constructor stays as it is. AppConfig builds its task with a JunkRuleScanCallback alone, and the worker and the download test call new AppJunkScanTask(null).collectJunk(). All three keep their current behaviour, and the null argument still resolves to the one-argument constructor because the new one has two parameters. The field itself is public, matching allowedPackages and the other settings, so a caller holding an existing task can also set it before execution.

In the temp and ad/log branches the change is a swap of the condition: continue now fires when isBigEnough is false. A hit below the minimum therefore skips tempJunk or adJunk, allJunk and onRuleJunkFound, just as an empty one does today. The comment above the temp check says an empty file or folder is neither stored nor reported, so I extend it to cover files below minJunkSize.

For cache rules the parent receives the child only when the child passes isBigEnough, and the rest of that block is untouched. Since the parent's size is the sum of its children, and there is at most one child per cache rule, a parent that passes the check has a size of at least minJunkSize. The later check that only puts non-empty parents with children into cacheJunk then still does the right thing, with no change of its own. Only its comment, which speaks of "a child with a positive size", needs to mention the threshold.

The uninstall branch has two checks that must stay in step. One decides whether the child is attached to its parent and reported. The other decides whether the child reaches allJunk. Both switch to the helper, so a small uninstall leftover is neither reported nor stored. That keeps the current coupling, in which reporting and storing always agree on size. I also reword the comment "the child holds bytes" to say the child passes the size check.

For a worked example, take a temp rule whose folder measures 1200 bytes. Under the present lines, and under the new ones with the default minimum of 0, it becomes a TYPE_TEMP entry in tempJunk and allJunk and is reported once. With minJunkSize set to 4096, the same folder is skipped and the scan moves on to the next CleanRule. A cache rule whose folder measures 10000 bytes passes in both cases: the parent gets one child and a size of 10000, and it goes to allJunk, the listener and cacheJunk. A zero-byte file is dropped in every setting, as before.

Progress is not affected. scannedRules still rises once per rule in collectJunk whether or not the rule produced anything, so the fraction passed to onRuleProgress stays the same. The scan path reports are untouched too, because the threshold lives entirely inside matchRule. Deduplication in onPostExecute runs on whatever survived, so it needs no change. The category mapping into AppConfig stays as it is.

A test should pin down three things. First, a task built with the one-argument constructor still returns small positive hits from collectJunk, which guards the default. Second, a task built with a minimum above a rule's folder size returns neither that entry nor, for cache rules, its parent, while a folder above the minimum still appears. Third, a negative minimum behaves like zero, so empty files stay excluded. The existing download test calls collectJunk on a fresh task with a null listener, so a variant of it using the new constructor is the natural place for these cases.

@@ -65,6 +65,12 @@
      */
     public Set<String> allowedPackages = new HashSet();
     /**
+     * Smallest size in bytes that a hit needs to be stored and reported. The default of 0 keeps
+     * every hit that holds at least one byte; a negative value acts like 0. For example, with
+     * 4096 a 1200-byte temp folder is skipped while a 10000-byte cache folder is kept.
+     */
+    public long minJunkSize = 0;
+    /**
      * Everything found in the current collectJunk run, cleared when the run starts and returned by
      * it. It holds temp and ad entries, cache parents and uninstall children.
      */
@@ -72,6 +78,22 @@
 
     public AppJunkScanTask(JunkRuleScanObserver listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a task that ignores hits smaller than minJunkSize bytes.
+     */
+    public AppJunkScanTask(JunkRuleScanObserver listener, long minJunkSize) {
+        this(listener);
+        this.minJunkSize = minJunkSize;
+    }
+
+    /**
+     * Tells whether a hit of the given size is kept: it must hold bytes and reach minJunkSize.
+     * With the default of 0 this is the same as a positive size.
+     */
+    public final boolean isBigEnough(long size) {
+        return size > 0 && size >= minJunkSize;
     }
 
     @Override
@@ -227,9 +249,10 @@
                                 case "temp":
                                     junk.setJunkType(GarbageType.TYPE_TEMP);
                                     junk.setJunkName(file.getName());
-                                    if (junk.getJunkSize() <= 0) {
+                                    if (!isBigEnough(junk.getJunkSize())) {
                                         // continue moves on to the next CleanRule, so an empty
-                                        // file or folder is neither stored nor reported.
+                                        // file or folder, or one below minJunkSize, is neither
+                                        // stored nor reported.
                                         continue;
                                     }
                                     tempJunk.add(junk);
@@ -243,7 +266,7 @@
                                     // Log and ad rules share TYPE_AD and the adJunk list.
                                     junk.setJunkType(GarbageType.TYPE_AD);
                                     junk.setJunkName(file.getName());
-                                    if (junk.getJunkSize() <= 0) {
+                                    if (!isBigEnough(junk.getJunkSize())) {
                                         continue;
                                     }
                                     adJunk.add(junk);
@@ -295,7 +318,7 @@
                             }
                             // The parent's size grows by the child's size. The parent, not the
                             // child, goes to allJunk and to the listener.
-                            if (junk != null && TextUtils.equals(cleanRule.getType(), "cache") && junk.getJunkSize() > 0 && set.add(junk)) {
+                            if (junk != null && TextUtils.equals(cleanRule.getType(), "cache") && isBigEnough(junk.getJunkSize()) && set.add(junk)) {
                                 root.getChildren().add(junk);
                                 root.setJunkSize(root.getJunkSize() + junk.getJunkSize());
                                 allJunk.add(root);
@@ -303,8 +326,8 @@
                                     ((JunkRuleScanCallback) listener).onRuleJunkFound(root);
                                 }
                             }
-                            // Only parents that received a child with a positive size reach
-                            // cacheJunk.
+                            // Only parents that received a child with a positive size of at
+                            // least minJunkSize reach cacheJunk.
                             if (!(root.getChildren().isEmpty() || root.getJunkSize() <= 0)) {
                                 cacheJunk.add(root);
                             }
@@ -337,13 +360,13 @@
                             // package manager.
                             junkInfo.setJunkName(rule.getApp());
                             // The child is attached to its parent and reported only when a
-                            // listener exists and the child holds bytes; the parent itself is not
-                            // added to any list.
-                            if (listener != null && junkInfo.getJunkSize() > 0) {
+                            // listener exists and the child passes isBigEnough; the parent itself
+                            // is not added to any list.
+                            if (listener != null && isBigEnough(junkInfo.getJunkSize())) {
                                 junk.addChild(junkInfo);
                                 ((JunkRuleScanCallback) listener).onRuleJunkFound(junkInfo);
                             }
-                            if (junkInfo.getJunkSize() <= 0) {
+                            if (!isBigEnough(junkInfo.getJunkSize())) {
                                 break;
                             }
                             // For uninstall hits allJunk receives the child entry, unlike cache
